The permission dialog's confirm button fails quietly when the device has no matching settings screen. On the write-settings path, if even the general screen is missing, the dialog just closes and nothing tells the user why. On the overlay path there is no fallback to the general overlay screen at all. On both paths, and when the fragment has no activity, the "dialog shown" flag stays set although the user never left the app. The button should try the general screen on the overlay path too and tell the user when no screen opens. The flag should only stay set when a settings screen actually opened.

Both branches of onClick follow the same pattern. They set SystemUtil.dialogShown to true and then try to start a system settings activity. If that works, they dismiss the dialog and launch a follow-up coroutine. The flag is set first, unconditionally. The write-settings branch even says so in its comment: the flag stays true when nothing is launched. That happens in three ways today. First, getActivity() returns null, and the method returns with the dialog still open. Second, both the package-specific and the general MANAGE_WRITE_SETTINGS intents throw ActivityNotFoundException. Third, the overlay intent throws and the empty catch swallows it.

In each of these cases the program believes the user went off to a settings screen, but the user is still looking at the app. Whatever reads dialogShown later, probably on resume, acts on a state that never happened. The user gets no hint either. The dialog simply disappears after a tap on its primary button, and nothing else on screen changes. That is the real gap. The code handles the exception, but it handles it by forgetting it.

The two branches are also inconsistent. The write-settings branch already retries with the general screen, without the package: URI, when the specific one is missing. The overlay branch does not. It builds one intent with setData and gives up on ActivityNotFoundException. Some vendor builds ship only the general overlay list. Trying the general ACTION_MANAGE_OVERLAY_PERMISSION intent there as well makes the two paths behave alike and gives the user a real chance to grant the permission by hand.

For the final failure I want one small private static helper in this class. It clears SystemUtil.dialogShown and shows a Toast through the stored context, naming which screen could not be opened. Both branches need exactly this, so one helper avoids two copies of the same two statements. I use a Toast rather than leaving the dialog open or reshowing it. The dialog is already dismissed on these paths, and dismissal order should stay as it is. A Toast needs only the context that both constructors already store, not the fragment's activity. The message text lives in the code. This class works only with literal strings and has no resource access of its own, so that fits its present style. It needs the android.widget.Toast import.

The null-activity case in the write-settings branch gets different treatment. There the dialog deliberately stays open, so the user can see it and tap again once the fragment is attached. I leave that behaviour alone and only reset dialogShown to false before the final return. A Toast would be noise next to a dialog that is still showing. The existing comment about the dialog staying open remains true. The comment that says the flag "stays true even when nothing is launched" becomes false, so I rewrite it. The file header's description of the flag and the fallbacks also needs an update.

I considered moving the assignment of dialogShown to after a successful startActivity instead of resetting it on failure. That looks tidier, but it changes when the flag becomes true relative to the activity start. The settings activity can pause the fragment right away, and code that runs on pause or resume may already read the flag. Setting it first and clearing it on failure keeps the success path exactly as it is today.

The coroutine behaviour also stays the same. On the write-settings path no follow-up coroutine starts after the general fallback, and I mirror that on the new overlay fallback. With the general list the user has to find the app first, and the follow-up check was only ever tied to the package-specific start. The existing comment says the check is skipped on ActivityNotFoundException, and that stays accurate. The callers construct the listener with the same arguments as before. Neither constructor changes, and neither do the public fields.

Here are some examples. Take a device with no MANAGE_WRITE_SETTINGS activity of either kind and an attached fragment. Today both starts throw, the dialog closes, dialogShown stays true, and nothing is shown. Afterwards the dialog closes, dialogShown is false, and a long Toast says the write-settings permission screen could not be opened. Take a device whose overlay screen rejects the package: URI but has the general one. Today the catch is empty, the dialog closes, the flag stays true and the user lands nowhere. Afterwards the general overlay list opens, the flag stays true because the user really left, the dialog closes, and no coroutine runs. Finally, take a detached CustomSaverModeFragment. Today the flag is true and the dialog is open. Afterwards the dialog is still open and the flag is false.

One edge case matters. When a fallback start succeeds, the helper must not run, so the flag stays true for that successful exit. The helper is called only inside the innermost catch, which guarantees that. The stored context might be an activity context that is finishing. Toast.makeText with such a context still works for a short message, so I do not guard it further.

A test should pin down several things. The flag must be false after both intents fail on either branch, and true after any start succeeds. The dialog must still be dismissed on every path except the null-activity one. The overlay branch must issue the general intent only when the package-specific one throws. The test should also check that no coroutine is launched on either fallback path.

@@ -3,8 +3,9 @@
  * screen, then starting a coroutine on the main dispatcher that follows up on the permission. The
  * constructor overload fixes kind: the SettingHibernationFragment one sets kind 1 for the overlay
  * screen, and the CustomSaverModeFragment one sets kind 0 for the write-settings screen. Both
- * branches set SystemUtil.dialogShown before leaving the app. owner is cast back to the fragment
- * type that matches kind.
+ * branches set SystemUtil.dialogShown before leaving the app and clear it again when no settings
+ * screen could be opened; each falls back to the general screen without the package: URI and tells
+ * the user when even that is missing. owner is cast back to the fragment type that matches kind.
  */
 package app.ui.handler;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -73,8 +75,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 SystemUtil systemUtil = SystemUtil.INSTANCE;
-                // Set before the activity is checked, so it stays true even when nothing is
-                // launched.
+                // Set before anything is launched; it is cleared again below whenever no settings
+                // screen could be opened, so it never stays true while the user is still in the app.
                 SystemUtil.dialogShown = true;
                 Activity activity = customSaverModeFragment.getActivity();
                 // Without an activity, nothing is started and the dialog is left open.
@@ -96,11 +98,17 @@
                             // dialog closes without starting a coroutine.
                             customSaverModeFragment.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
                         } catch (ActivityNotFoundException e2) {
+                            // Neither screen exists on this device: nothing was opened, so the
+                            // user is told instead of the dialog silently closing.
+                            reportSettingsUnavailable(context, "write-settings permission");
                         }
                         dialog.dismiss();
                         return;
                     }
                 }
+                // Without an activity nothing was started; the dialog stays open, but the flag
+                // must not claim that a settings screen is showing.
+                SystemUtil.dialogShown = false;
                 return;
             default:
                 Context context2 = this.context;
@@ -123,10 +131,27 @@
                     // check is skipped.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OverlayPermissionCheckKt.overlayPermissionCheck(context2, settingHibernationFragment, continuation));
                 } catch (ActivityNotFoundException ignored) {
+                    // Fall back to the general overlay screen, as the write-settings branch does;
+                    // no coroutine is started for this screen.
+                    try {
+                        settingHibernationFragment.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    } catch (ActivityNotFoundException e2) {
+                        reportSettingsUnavailable(context2, "overlay permission");
+                    }
                 }
-                // Runs whether or not the overlay screen opened.
+                // Runs whether or not an overlay screen opened.
                 dialog2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Called when not even the general settings screen could be opened: clears
+     * SystemUtil.dialogShown, since the user never left the app, and tells the user why nothing
+     * happened.
+     */
+    private static void reportSettingsUnavailable(Context context, String screen) {
+        SystemUtil.dialogShown = false;
+        Toast.makeText(context, "Unable to open the " + screen + " screen on this device", Toast.LENGTH_LONG).show();
+    }
 }
